The intro guide can react to the same moment twice, or to the wrong animation. A late frame callback from the first animation is treated as progress of the second, so the confirm dialog can open too early. Several callbacks past the pause frame each open it again. Tapping skip twice, or skipping as the animation ends, reports and leaves the guide twice.

Each step should happen once, and only for the animation it belongs to. The guide should be left and reported once, and after that the dialog should neither open nor resume playback.

The guide plays two PAG views in sequence, and both are registered with the same pagViewListener. The comment on currentProgress says it openly: the state, not the view that fired, decides how a callback reacts. That is sound only if the first view falls silent at the moment the state moves on, and nothing in the listener makes sure of that.

The first weak spot is the change from 添加账号 to 老公求救. onAnimationEnd sets the new state, loads the second animation, and leaves the first view visible for another 1000 ms. If an update from the first view is delivered after the state has changed, onAnimationUpdate sees 老公求救 and applies the second animation's frame check to the first view's frame number.

Take such an update with a current frame of 460. Under the present lines it passes the null check and the state check, 460 is at least 450, so the first view is paused and showConfirmDialog runs while the second animation has barely begun. If the user confirms, the state becomes 老婆救人, and from then on updates return at the state check, so the second animation never pauses to ask. Whether 拨号1.pag is long enough to reach such a frame depends on the asset, but the code should not rest on that.

The second weak spot is the pause itself. The condition is true for every update from frame 450 onwards while the state is still 老公求救, and only confirming changes that state. If updates for frames 450 and 451 both get through before the pause takes hold, pause() and showConfirmDialog() are each called twice. There is also a worse ordering: an update that passed the state check just before the user confirmed can call pause() after play(), and then the guide stands still with its question already answered.

The third weak spot is leaving. The skip handler stops the second view, posts 引导跳过 and calls startFromGuide, and nothing prevents it from running again. Two quick taps therefore post the event twice and run startFromGuide twice. Skipping after the dialog is confirmed has a similar gap: if an end event still arrives in state 老婆救人, it posts 引导动画 and leaves a second time, so one user is counted both as skipping and as finishing.

For the first problem I give each view its own listener. The alternative is to keep the shared listener and compare the pagView argument with the two bound views, but that argument is nullable and every branch would need the comparison. With separate listeners, the registration in initView states which view a callback belongs to. The first listener only handles the end of the first animation, and its update method is empty, so the update at frame 460 now does nothing at all.

Each end handler still checks the state. The first one acts only in 添加账号, so a repeated end event cannot load the second animation again. The second one acts only in 老婆救人, which keeps today's rule that an end event before confirmation is ignored. The calls that load the second animation and hide the first view after 1000 ms stay as they are.

For the pause I use confirmAsked, an AtomicBoolean that is claimed with compareAndSet in the same condition as the frame check. A plain Boolean would do if all callbacks ran on the UI thread, but showConfirmDialog already wraps its work in runOnUiThread, which suggests that updates probably arrive on another thread. For frames 450 and 451 the first update claims the flag, pauses and asks, and the second one skips that block. Because pause() sits inside the claimed block as well, an update that is merely late cannot claim it again and stop the playback that confirming has resumed. I also mark currentProgress as @Volatile, so that a state written on one thread is seen by a callback on another.

I keep that guard in the listener and out of showConfirmDialog, because the method is public and a direct call should still be able to open the dialog while the guide is running. This leaves one point to check: whether WifeConfirmDialog can be dismissed without confirming. If it can, a further update no longer reopens it, and skipping is then the way on. I accept that, since relying on stray updates to bring the dialog back is not a dependable path either.

For leaving, a small leaveGuide function claims guideLeft, runs the caller's reporting and then calls startFromGuide. The claim has to come before guidePagView2.stop(), because stopping could itself cause a callback, so the skip handler passes both the stop and the 引导跳过 report in as its block. The order of stopping, reporting and leaving stays the same for the tap that wins. Two quick taps now give one 引导跳过 event and one exit, and a skip followed by an end event gives only the skip report. A check inside startFromGuide alone would not be enough, because both callers post their event before they reach it.

The dialog needs the same flag in two places. A call to showConfirmDialog may be queued for the UI thread just as the user skips, and it would then try to show a dialog on an activity that is closing, so the check belongs inside the runOnUiThread block, where it sees the state at the time of showing. The confirm callback checks the flag too, because otherwise confirming after a skip would call play() on a view that the skip has just stopped.

The comment on currentProgress says that both views share one listener, which stops being true, so it has to be rewritten to describe separate listeners and the reason for the volatile state. Everything outside these guards keeps its values: the pause frame is still 450, the asset names and load arguments do not change, and the same two events are posted.

A test should drive the listeners directly. An update from the first view at frame 460 in state 老公求救 should neither pause anything nor open the dialog. Updates from the second view at 449, 450 and 451 should produce exactly one pause and one dialog, starting at 450. Two skip taps should give one 引导跳过 event and one exit, an end event after a skip should post nothing, and the normal path through confirming to the end should still post 引导动画 once.

@@ -24,13 +24,22 @@
 import com.telsaza.cream.recharge.AppRechargeActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.libpag.PAGView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GuideAnimalActivity : BaseActivity<BaseViewModel, ActivityGuideAnimalBinding>() {
     /**
-     * Both views share one listener, so this state, not the view that fired, decides how each
-     * callback reacts.
+     * The step the guide has reached. Each view has its own listener, and this state decides
+     * whether a callback from that view still counts. It is volatile because update callbacks
+     * may arrive off the UI thread.
      */
+    @Volatile
     private var currentProgress: GuideProgress = GuideProgress.添加账号
+
+    /** Set by the first update that reaches the pause frame, so the dialog is asked for once. */
+    private val confirmAsked = AtomicBoolean(false)
+
+    /** Set by whichever comes first, the skip button or the last end event. */
+    private val guideLeft = AtomicBoolean(false)
 
     /**
      * Created once, on first show. Confirming switches the state before resuming, so the next end
@@ -38,8 +47,11 @@
      */
     val confirmDialog: WifeConfirmDialog by lazy {
         val dialog = WifeConfirmDialog(this) {
-            currentProgress = GuideProgress.老婆救人
-            mDatabind.guidePagView2.play()
+            // After a skip the second view is stopped and must not start again.
+            if (!guideLeft.get()) {
+                currentProgress = GuideProgress.老婆救人
+                mDatabind.guidePagView2.play()
+            }
         }
         dialog
     }
@@ -47,41 +59,54 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.guidePagView1.load("拨号1.pag", 1, 1)
 
-        mDatabind.guidePagView1.addListener(pagViewListener)
-        mDatabind.guidePagView2.addListener(pagViewListener)
+        mDatabind.guidePagView1.addListener(firstViewListener)
+        mDatabind.guidePagView2.addListener(secondViewListener)
 
         mDatabind.jumpTextView.setOnClickListener {
-            mDatabind.guidePagView2.stop()
-            UserBehaviorUtil.postToService(StatEvent.引导跳过)
-            startFromGuide()
+            leaveGuide {
+                mDatabind.guidePagView2.stop()
+                UserBehaviorUtil.postToService(StatEvent.引导跳过)
+            }
         }
         onBackPressedDispatcher.addCallback(this, false) {
         }
     }
 
-    private val pagViewListener = object : PAGView.PAGViewListener {
+    private val firstViewListener = object : PAGView.PAGViewListener {
         override fun onAnimationStart(pagView: PAGView?) {
         }
 
         override fun onAnimationEnd(pagView: PAGView?) {
-            when (currentProgress) {
-                GuideProgress.添加账号 -> {
-                    currentProgress = GuideProgress.老公求救
-                    mDatabind.guidePagView2.load("添加好友成功2.pag", 1, 1)
-                    // The first view stays visible for one more second after the second animation
-                    // is loaded.
-                    mDatabind.guidePagView1.postDelayed({
-                        mDatabind.guidePagView1.visibility = View.GONE
-                    }, 1000)
-                }
+            if (currentProgress != GuideProgress.添加账号) return
+            currentProgress = GuideProgress.老公求救
+            mDatabind.guidePagView2.load("添加好友成功2.pag", 1, 1)
+            // The first view stays visible for one more second after the second animation
+            // is loaded.
+            mDatabind.guidePagView1.postDelayed({
+                mDatabind.guidePagView1.visibility = View.GONE
+            }, 1000)
+        }
 
-                // An end event in the middle state falls to the else branch and does nothing.
-                GuideProgress.老婆救人 -> {
-                    UserBehaviorUtil.postToService(StatEvent.引导动画)
-                    startFromGuide()
-                }
+        override fun onAnimationCancel(pagView: PAGView?) {
+        }
 
-                else -> {}
+        override fun onAnimationRepeat(pagView: PAGView?) {
+        }
+
+        // The frame checks belong to the second view, so late updates from this one are ignored.
+        override fun onAnimationUpdate(pagView: PAGView?) {
+        }
+    }
+
+    private val secondViewListener = object : PAGView.PAGViewListener {
+        override fun onAnimationStart(pagView: PAGView?) {
+        }
+
+        override fun onAnimationEnd(pagView: PAGView?) {
+            // An end event before the dialog is confirmed does nothing.
+            if (currentProgress != GuideProgress.老婆救人) return
+            leaveGuide {
+                UserBehaviorUtil.postToService(StatEvent.引导动画)
             }
         }
 
@@ -95,7 +120,8 @@
             if (pagView == null) return
             // Frame checks apply only to the second animation's pause-and-ask stage.
             if (currentProgress != GuideProgress.老公求救) return
-            if (pagView.currentFrame() >= 450) {
+            // Only one update may pause, so a late one cannot stop playback resumed by confirming.
+            if (pagView.currentFrame() >= 450 && confirmAsked.compareAndSet(false, true)) {
                 pagView.pause()
                 showConfirmDialog()
             }
@@ -116,8 +142,18 @@
 
     fun showConfirmDialog() {
         runOnUiThread {
-            confirmDialog.show(mDatabind.guidePagView2)
+            if (!guideLeft.get()) confirmDialog.show(mDatabind.guidePagView2)
         }
+    }
+
+    /**
+     * Runs [report] and leaves the guide, for the first caller only. The flag is set before
+     * [report] runs, so a callback caused by stopping a view cannot leave a second time.
+     */
+    private fun leaveGuide(report: () -> Unit) {
+        if (!guideLeft.compareAndSet(false, true)) return
+        report()
+        startFromGuide()
     }
 
     /**
